compareVersions ranks strings by how many characters they have left before it looks at what those characters say, so "1.10" sorts after "2.0", "1.2.9" after "1.3", and "abc" after "b". Versions and page identifiers with more than one part therefore come out in the wrong order.

Please make the order go part by part: numbers by value whatever their width or zero padding, other characters by themselves, and a string that ends first ranking lower. Spaces should only divide numbers. Plain whole numbers, nulls, and strings of only zeros and spaces must rank as they do today.

The trouble in compareVersions is where it measures length. On every pass it strips leading zeros and spaces from both strings and then compares what remains by length, returning -1 or 1 as soon as the lengths differ. The characters are only consulted when the two remainders are equally long. For a single whole number that is a neat way to get numeric order, since a wider number without leading zeros is always the larger one. For anything with several parts it is wrong, because the total length says nothing about the first part.

Take "1.10" against "2.0". Neither has a leading zero or space, so the lengths are 4 and 3, and the method returns 1 without ever seeing that the first number is 1 on one side and 2 on the other. Under the new lines each string starts with a digit run of width one, the runs "1" and "2" are compared, and the result is -1. Similarly "1.2.9" against "1.3" gives 1 today because 5 is more than 3. With the new walk the leading 1 and the dot match, then 2 is compared with 3 and the answer is -1.

The same rule misplaces text. "abc" against "b" returns 1 now, purely because three characters outnumber one. Comparing the first characters instead gives -1, which is what anyone expects of an alphabetical order. This matters beyond release numbers: the table of contents model passes page identifiers to this method and acts on a negative result, so an identifier with a prefix or several parts can probably end up beside the wrong neighbour.

The length rule is sound, just applied to too much text, so I keep it and narrow its scope to one digit run. I split each string as it is walked: if both go on with a digit, I take the whole run on each side and compare the two as numbers; if neither does, I compare one character and advance. The existing branch that compares cp1 with cp2 and continues on equality already does the second half, so it stays and merely reads its characters from p1 and p2 directly.

One alternative is to split on the separators that nextVersion uses and compare the pieces. I decide against it, because a piece such as "10a" still mixes digits and letters and would need the same run logic inside it, and because a character outside that list would glue two numbers together. Walking runs needs no list of separators at all.

Another is to parse each run to an int. Identifiers can be long digit strings, date stamps for instance, and an int overflows after ten digits or so. Stripping the zeros, comparing widths and then comparing the text with compareTo gives the numeric answer at any width and cannot throw on a large number. It also reuses stripLeadingZeros for just the job that method suits. compareTo may return any magnitude, so I reduce it to -1, 0 or 1, which are the only values compareVersions returns today.

Zeros need care. Today they are stripped before every character, which loses information: "0.9" becomes ".9", and against "1" it wins on length, two to one, so the method returns 1. In the new walk only spaces are stripped before each step, the run "0" survives as a run, and zero against one gives -1. Zero padding still does not count, because it is removed inside the run comparison: "1.05" against "1.5" returns 1 now on length and will return 0.

Because equal runs can differ in width, the two strings have to advance by different amounts. In that last example one side moves past "05" and the other past "5". Advancing both by a shared count would leave a stray digit behind, so each string is cut at its own run length.

Running out has to be decided explicitly once length no longer decides everything. If both remainders are empty the strings are equal; if only one is, that one ranks lower. So "1.2" still comes before "1.2.1", and "1" before "1.0", which is the answer the length check gives today. I leave "1" and "1.0" distinct on purpose: making them equal would be a separate decision, and nothing in the present behaviour suggests it.

That rule would, on its own, alter one case I want to keep. At present "0", "00", " 0 " and the empty string all strip down to nothing and compare as equal. With zero treated as a real run, "0" would rank above the empty string. A check ahead of the loop returns 0 when both strings consist of nothing but zeros and spaces, so blank and zero identifiers keep their present relation. It does not upset the rest of the order, since no string that holds anything else can fall between two of them.

Spaces become pure dividers. They are skipped before every step, so "5 " equals "5", where today the trailing space makes it longer and hence greater. They still end a digit run, so "1 2" is one followed by two, not twelve. A leading zero followed by a space now counts as a number of its own: " 0 5" against "5" is zero against five and gives -1, whereas today both reduce to "5" and tie. That follows from giving zero its value, and I accept it.

Some behaviour stays on purpose. Null handling in the loop is unchanged: a null string ranks below a non-null one, and two nulls are equal. A non-digit still outranks a number, so "a" against "5" returns 1. Whole numbers keep their order: "2" against "10" is decided by width, and "10" against "11" by text of equal width, both giving -1 as before. The digit test accepts only 0 to 9, which keeps the run comparison safe, because the text order of those characters is their numeric order.

The space-stripping loop now has two users, so I give it a small method of its own and let stripLeadingZeros call it. The zero stripping keeps its outcome, including the reduction its comment describes. The header comment and the line above compareVersions both describe the old walk, so they have to change along with the behaviour; left alone, they would document the very fault being fixed.

A test should pin the multi-part cases in both argument orders: "1.10" with "2.0", "1.2.9" with "1.3", "0.9" with "1", and "abc" with "b". It should check that "1.05" ties with "1.5" and that "1.2" is below "1.2.1". It should also hold the unchanged ground: "2" with "10", "012" with "12", "a" with "5", "0" with the empty string, and the null combinations. A pair of digit runs some thirty characters long, differing only in the last digit, would guard against someone later swapping in integer parsing.

@@ -1,7 +1,7 @@
 /*
  * Orders version strings and computes the version that follows a given one. compareVersions walks
- * both strings in step, stripping leading zeros and spaces before each character, so remaining
- * length decides before any character does. nextVersion finds the last separator, passes the tail
+ * both strings in step, one digit run or one other character at a time, so the first part that
+ * differs decides and digit runs count by value. nextVersion finds the last separator, passes the tail
  * to the recursive incrementLastDigit, and joins head, separator and result. The fixed separator
  * list is the only shared state.
  */
@@ -13,8 +13,16 @@
     */
    private static PropertyWriter separators = new PropertyWriter(new String[]{" ", ".", "_", "-", "/"});
 
-   // Compares two version strings one leading character at a time after stripping leading zeros and spaces.
+   /**
+    * Compares two version strings part by part and returns -1, 0 or 1. Digit runs compare by
+    * value, any other character by itself. Spaces only divide digit runs, and null ranks lowest.
+    */
    public static int compareVersions(String up1, String up2) {
+      // Strings of nothing but zeros and spaces rank equal to each other and to an empty one.
+      if(up1 != null && up2 != null && stripLeadingZeros(up1).length() == 0 && stripLeadingZeros(up2).length() == 0) {
+         return 0;
+      }
+
       while(up1 != null || up2 != null) {
          if(up1 == null) {
             return -1;
@@ -24,32 +32,29 @@
             return 1;
          }
 
-         String p1 = stripLeadingZeros(up1);
-         String p2 = stripLeadingZeros(up2);
-
-         // Length is checked before any character, so "2" against "10" returns -1 at once, which
-         // gives numeric order for digit runs of different widths.
-         if(p1.length() < p2.length()) {
-            return -1;
-         }
-
-         if(p1.length() > p2.length()) {
-            return 1;
-         }
+         String p1 = stripLeadingSpaces(up1);
+         String p2 = stripLeadingSpaces(up2);
 
          if(p1.length() == 0 && p2.length() == 0) {
             return 0;
          }
 
-         String ip1 = StringUtil.substring(p1, 0, Integer.valueOf(1));
-         String ip2 = StringUtil.substring(p2, 0, Integer.valueOf(1));
-         Object ip11 = XmlUtil.parseInteger(ip1);
-         Object ip21 = XmlUtil.parseInteger(ip2);
-         // When neither first character parses as an integer, the characters themselves decide,
-         // and equal ones advance both strings.
-         if(ValueConverter.equal(ip11, (Object)null) && ValueConverter.equal(ip21, (Object)null)) {
-            Object cp1 = StringUtil.charAt(ip1, 0);
-            Object cp2 = StringUtil.charAt(ip2, 0);
+         // A string that ends first ranks lower, so "1.2" comes before "1.2.1".
+         if(p1.length() == 0) {
+            return -1;
+         }
+
+         if(p2.length() == 0) {
+            return 1;
+         }
+
+         int run1 = digitRunLength(p1);
+         int run2 = digitRunLength(p2);
+         // When neither string goes on with a digit, the characters themselves decide, and equal
+         // ones advance both strings.
+         if(run1 == 0 && run2 == 0) {
+            Object cp1 = StringUtil.charAt(p1, 0);
+            Object cp2 = StringUtil.charAt(p2, 0);
             if(ValueConverter.equal(cp1, cp2)) {
                up1 = StringUtil.substring(p1, 1, (Object)null);
                up2 = StringUtil.substring(p2, 1, (Object)null);
@@ -59,30 +64,55 @@
             return ValueConverter.compare(cp1, cp2) < 0?-1:1;
          }
 
-         // A non-numeric character outranks a numeric one, so "a" against "5" returns 1.
-         if(ValueConverter.equal(ip11, (Object)null)) {
+         // A non-numeric character outranks a digit run, so "a" against "5" returns 1.
+         if(run1 == 0) {
             return 1;
          }
 
-         if(ValueConverter.equal(ip21, (Object)null)) {
+         if(run2 == 0) {
             return -1;
          }
 
-         if(ValueConverter.compare(ip11, ip21) < 0) {
-            return -1;
-         }
-
-         if(ValueConverter.compare(ip11, ip21) > 0) {
-            return 1;
-         }
-
-         // Zeros uncovered by this advance are stripped on the next pass. In "10" against "11",
-         // the tails "0" and "1" become lengths 0 and 1, which returns -1.
-         up1 = StringUtil.substring(p1, 1, (Object)null);
-         up2 = StringUtil.substring(p2, 1, (Object)null);
+         String digits1 = StringUtil.substring(p1, 0, Integer.valueOf(run1));
+         String digits2 = StringUtil.substring(p2, 0, Integer.valueOf(run2));
+         int order = compareDigitRuns(digits1, digits2);
+         if(order != 0) {
+            return order;
+         }
+
+         // Equal runs may differ in width, as in "1.05" against "1.5", so each string advances by
+         // the width of its own run.
+         up1 = StringUtil.substring(p1, run1, (Object)null);
+         up2 = StringUtil.substring(p2, run2, (Object)null);
       }
 
       return 0;
+   }
+
+   // Counts the digits from 0 to 9 that p starts with.
+   private static int digitRunLength(String p) {
+      int length = 0;
+
+      while(length < p.length() && p.charAt(length) >= '0' && p.charAt(length) <= '9') {
+         ++length;
+      }
+
+      return length;
+   }
+
+   /**
+    * Compares two digit runs by value without parsing them, so runs of any width are safe. Once
+    * leading zeros are gone the wider run is the larger, and equal widths compare as text.
+    */
+   private static int compareDigitRuns(String run1, String run2) {
+      String d1 = stripLeadingZeros(run1);
+      String d2 = stripLeadingZeros(run2);
+      if(d1.length() != d2.length()) {
+         return d1.length() < d2.length()?-1:1;
+      }
+
+      int order = d1.compareTo(d2);
+      return order == 0?0:(order < 0?-1:1);
    }
 
    // Increments the part after the last separator; returns the input unchanged when that fails.
@@ -167,6 +197,14 @@
       }
    }
 
+   private static String stripLeadingSpaces(String p) {
+      while(BaseModel.startsWith(p, " ")) {
+         p = StringUtil.substring(p, 1, (Object)null);
+      }
+
+      return p;
+   }
+
    private static String stripLeadingZeros(String p) {
       do {
          if(p == null) {
@@ -179,9 +217,7 @@
             p = StringUtil.substring(p, 1, (Object)null);
          }
 
-         while(BaseModel.startsWith(p, " ")) {
-            p = StringUtil.substring(p, 1, (Object)null);
-         }
+         p = stripLeadingSpaces(p);
       } while(BaseModel.startsWith(p, "0"));
 
       return p;
